Entering several nodes from the keyboard is clumsy in the node list panel. After typing a host, an instance and an OID, the user has to leave the text fields and reach the Add button before anything happens, and pressing Enter in a field does nothing at all. Enter in the source, instance or OID field should add the node as soon as the entry is complete, then leave the source text selected so the next host can be typed straight away. If the entry is not complete yet, Enter should move focus to the first field that still needs a value.

Today the panel's listeners react to Enter in only two places. keyReleased turns Enter on the Add or Delete button into the same actionPerformed call a click would make, and actionPerformed itself only knows two sources, del and add. The three text fields have text listeners, so checkAddEnabled keeps the Add button's enabled state current on every keystroke, and srcField has a focus listener for selecting its text. None of the fields has an action listener, though. An AWT TextField fires an ActionEvent when the user presses Enter, and here that event reaches nobody.

The smallest way to support this uses that event. The class already implements ActionListener and already routes both buttons through actionPerformed. Registering the panel as action listener on srcField, insField and oidField needs no new imports and no key-code checks. A KeyListener on the fields, in the style of the button handling, would also work. But it would have to filter VK_ENTER itself and would react to key release, not to the field's own accept gesture. The action route is the native one for text fields, so I take it.

For the fields to share the add path, the body of the add branch moves into a private method, addFromFields. That method keeps the current steps in the same order: it reads the four values, resolves the source through taskEar when dnsURL is set, writes the resolved text back into srcField, calls addNodeToTable, and selects the last row. The add branch then just calls it, so a button click or Enter on the button behaves exactly as now. The comment about taskEar being called without a null check stays true. It now also applies to Enter in a field, so I widen its wording to cover that.

The new branch in actionPerformed handles an event from any of the three fields. If add.isEnabled() is true, the entry is complete by the same rule checkAddEnabled uses, so the branch calls addFromFields. It then requests focus for srcField and selects its whole text with setSelectionStart and setSelectionEnd, the same calls focusGained uses. The selection has to be set by hand. When Enter is pressed in srcField itself, focus does not move, so focusGained would never fire. If Add is disabled, a second helper, focusNextEmptyField, moves focus along the form. It goes to srcField when that is empty, then to insField when it is enabled and empty, and to oidField otherwise. After either path the existing checkAddEnabled call at the end of actionPerformed still runs, so the button state and the taskEar row-count notification stay as they are.

Two examples. Suppose srcField holds "h", the chooser is on ALL, insField is empty and oidField holds "1.3", and the user presses Enter in oidField. Today nothing happens. With the change, Add is enabled, so the row is resolved and added exactly as a click would add it, and srcField gets focus with the resolved host selected. Now suppose the chooser is on another type with insField enabled and empty, and the user presses Enter in srcField holding "h". Add is disabled, so focus moves to insField, the field that blocks the entry.

Some edge cases. A disabled field cannot take focus or typing, so Enter never arrives from insField while ALL is chosen, or from oidField when oidData marked it read-only. The focus helper checks insField.isEnabled() before choosing it. If insField is disabled and oidField is read-only, the helper falls through to oidField, and requestFocus on a disabled component simply does nothing. A duplicate source behaves as with the button: addNodeToTable returns without adding, and the last row is selected as before.

The header comment describes the Add button's job, so it gains a sentence about Enter in the lower fields. The keyReleased comment about the buttons remains accurate. Nothing in getParameters, setParameters or the tabData format changes, and existing callers that click add or del see the same rows, selection and field text as now.

A test should fill srcField, oidField and an ALL type, then fire an ActionEvent from oidField. It should assert that a row was added and selected and that srcField holds the resolved text. A second case should leave insField empty under a non-ALL type, fire from srcField, and assert that the row count is unchanged and Add stays disabled.

@@ -3,7 +3,9 @@
  * hands it back as one task parameter. setParameters reads a query string to fill labels, the
  * instance-type chooser and the OID field, and to preload rows through addNodeToTable. The Add
  * button reads the lower fields, resolves the host through taskEar using dnsURL, and adds a row;
- * selecting a row copies its cells back into the fields. checkAddEnabled runs after every edit,
+ * Enter in any of those fields does the same once Add is enabled, or else moves focus to the
+ * first field still missing a value. Selecting a row copies its cells back into the fields.
+ * checkAddEnabled runs after every edit,
  * gating Add and telling taskEar whether the table has rows. getParameters writes the rows in the
  * same tabData format that setParameters reads.
  */
@@ -306,6 +308,9 @@
     insChoice.addItemListener(this);
     insField.addTextListener(this);
     oidField.addTextListener(this);
+    srcField.addActionListener(this);
+    insField.addActionListener(this);
+    oidField.addActionListener(this);
     add.addActionListener(this);
     add.addKeyListener(this);
   } // !DcNodes
@@ -465,26 +470,58 @@
       // refers to the row shown.
       table.removeRow(table.getSelectedRow());
     } else if (actionEvent.getSource() == add) {
-      String src = srcField.getText();
-      String typ = insChoice.getSelectedValue();
-      String ins = insField.getText();
-      String oid = oidField.getText();
-      // taskEar is called here without a null check, so a listener must be registered through
-      // addTaskPanelListener before Add fires while dnsURL is set.
-      if (dnsURL != null) {
-	String url = dnsURL + src;
-	ValueEvent valEvt = new ValueEvent(this, 6, url);
-	// The resolved text replaces the typed source both in the new row and in srcField.
-	src = taskEar.resolve(valEvt);
-      } //!dnsURL
-      srcField.setText(src);
-      addNodeToTable(src, typ, ins, oid);
-      // Selects the last row, which is the one just added unless addNodeToTable found the same
-      // source already present.
-      table.setRowSelected(table.getRowsProperty()-1, true);
+      addFromFields();
+    } else if (actionEvent.getSource() == srcField ||
+	       actionEvent.getSource() == insField ||
+	       actionEvent.getSource() == oidField) {
+      // Enter in a field adds the node once Add is enabled and leaves the source selected for the
+      // next host; otherwise it moves on to the first field still missing a value.
+      if (add.isEnabled()) {
+	addFromFields();
+	srcField.requestFocus();
+	srcField.setSelectionStart(0);
+	srcField.setSelectionEnd(srcField.getText().length());
+      } else
+	focusNextEmptyField();
     } // !if add
     checkAddEnabled();
   } // !actionEvent
+
+  /**
+   * Reads the lower fields and adds them as a row; shared by the Add button and Enter in a field.
+   */
+  private final void addFromFields() {
+    String src = srcField.getText();
+    String typ = insChoice.getSelectedValue();
+    String ins = insField.getText();
+    String oid = oidField.getText();
+    // taskEar is called here without a null check, so a listener must be registered through
+    // addTaskPanelListener before Add or Enter in a field fires while dnsURL is set.
+    if (dnsURL != null) {
+      String url = dnsURL + src;
+      ValueEvent valEvt = new ValueEvent(this, 6, url);
+      // The resolved text replaces the typed source both in the new row and in srcField.
+      src = taskEar.resolve(valEvt);
+    } //!dnsURL
+    srcField.setText(src);
+    addNodeToTable(src, typ, ins, oid);
+    // Selects the last row, which is the one just added unless addNodeToTable found the same
+    // source already present.
+    table.setRowSelected(table.getRowsProperty()-1, true);
+  } // !addFromFields
+
+  /**
+   * Moves focus to the source field if it is empty, else to an enabled empty instance field, else
+   * to the OID field.
+   */
+  private final void focusNextEmptyField() {
+    if (srcField.getText().length() == 0)
+      srcField.requestFocus();
+    else if (insField.isEnabled() && insField.getText().length() == 0)
+      insField.requestFocus();
+    else
+      oidField.requestFocus();
+  } // !focusNextEmptyField
 
   public void itemStateChanged(ItemEvent itemEvent) {
     if (itemEvent.getSource() == insChoice) {
